The two selection handlers, onMainBankSelected when it refetches the bank list and onExBankSelected, each repeat the same ten-line block for showing the customer error screen. If the frame id, the extra key or the order of steps ever changes, both copies must be kept in step by hand. The error path should live in one place, with exactly the same behaviour as today.

Both model calls in the selection handlers take a failure lambda, and those two lambdas are identical except for local names. Each one calls hideLoading on the activity and builds a fresh ErrorInformation. It sets the CustomError on it, fills in the customer number from CustomErrorFactory.getCustomerNumber with the activity context, and sets frame id "3I". It then puts the object into an Intent for CustomerErrorActivity under the extra key "errorInformation" and calls startActivity. The only difference is that the Intent is called errorIntent in one and intent in the other. Two long blocks kept in sync by hand, each with four casts of baseView, invite drift: a later fix to one path could easily miss the other.

I want a single private method in the presenter that takes the CustomError and does exactly those steps in the same order. The two failure lambdas then become a one-line lambda, error -> showCustomerError(error). I keep the lambda form rather than a method reference to this::showCustomerError, because the rest of the file writes its callbacks as lambdas. Making the method private keeps the presenter's public surface unchanged. The activity only calls attachView, the selection handlers and the two navigation methods, so nothing outside depends on the inlined blocks. I place the helper right after onExBankSelected so that it sits next to its callers.

The load-result callbacks onBankListError and onExBankListError also open the error screen. I leave them alone here. onBankListError builds its ErrorInformation through CommonHelper.errorInformationOf instead of by hand, and the comments contrast the two callbacks with each other. Folding them in means deciding whether errorInformationOf and a hand-built object are truly equivalent, and that is a separate question. The selection handlers, by contrast, share the identical hand-built construction, so merging them changes nothing.

For types, the lambda parameter is passed straight to setCustomError today. It is probably typed as CustomError by the model's callback interfaces, which matches the CustomError parameter of the load callbacks, so the helper takes CustomError, and CustomError is already imported. The helper must still call hideLoading before anything else, as both blocks do now. A test should pin down that a failure from backFromSelectBank or from selectTransferExBank still hides loading and starts CustomerErrorActivity with an ErrorInformation carrying the same error, the customer number and frame id "3I".

Take onMainBankSelected("1", list) where backFromSelectBank fails with some error E. Today the inline lambda hides loading and starts CustomerErrorActivity with ErrorInformation{customError=E, customerNum=the stored number, frameId="3I"} under "errorInformation". With the helper, the same sequence runs with the same values. Similarly, onExBankSelected(data, "0") failing with E gives the identical error screen before and after, and the success paths of both handlers are untouched.

@@ -145,17 +145,7 @@
                 ((SelectOthersTransferBankSceneActivity)this.baseView).moveToNextPage(intentSelectTransferBank);
                 ((SelectOthersTransferBankSceneActivity)this.baseView).finish();
                 ((SelectOthersTransferBankSceneActivity)this.baseView).overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
-            },error -> {
-                ((SelectOthersTransferBankSceneActivity)this.baseView).hideLoading();
-                ErrorInformation information = new ErrorInformation();
-                information.setCustomError(error);
-                String customerNumber = CustomErrorFactory.getCustomerNumber(((SelectOthersTransferBankSceneActivity)this.baseView).getContext());
-                information.setCustomerNum(customerNumber);
-                information.setFrameId("3I");
-                Intent errorIntent = new Intent(((SelectOthersTransferBankSceneActivity)this.baseView).getContext(), CustomerErrorActivity.class);
-                errorIntent.putExtra("errorInformation", information);
-                ((SelectOthersTransferBankSceneActivity)this.baseView).startActivity(errorIntent);
-            });
+            },error -> showCustomerError(error));
         }
     }
 
@@ -178,17 +168,23 @@
             ((SelectOthersTransferBankSceneActivity)this.baseView).moveToNextPage(intent);
             ((SelectOthersTransferBankSceneActivity)this.baseView).finish();
             ((SelectOthersTransferBankSceneActivity)this.baseView).overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-        }, error -> {
-            ((SelectOthersTransferBankSceneActivity)this.baseView).hideLoading();
-            ErrorInformation information = new ErrorInformation();
-            information.setCustomError(error);
-            String customerNumber = CustomErrorFactory.getCustomerNumber(((SelectOthersTransferBankSceneActivity)this.baseView).getContext());
-            information.setCustomerNum(customerNumber);
-            information.setFrameId("3I");
-            Intent intent = new Intent(((SelectOthersTransferBankSceneActivity)this.baseView).getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", information);
-            ((SelectOthersTransferBankSceneActivity)this.baseView).startActivity(intent);
-        });
+        }, error -> showCustomerError(error));
+    }
+
+    /**
+     * Hides loading and opens CustomerErrorActivity for the given error with frame id "3I".
+     * Shared by the failure callbacks of the two selection handlers.
+     */
+    private void showCustomerError(CustomError error) {
+        ((SelectOthersTransferBankSceneActivity)this.baseView).hideLoading();
+        ErrorInformation information = new ErrorInformation();
+        information.setCustomError(error);
+        String customerNumber = CustomErrorFactory.getCustomerNumber(((SelectOthersTransferBankSceneActivity)this.baseView).getContext());
+        information.setCustomerNum(customerNumber);
+        information.setFrameId("3I");
+        Intent intent = new Intent(((SelectOthersTransferBankSceneActivity)this.baseView).getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", information);
+        ((SelectOthersTransferBankSceneActivity)this.baseView).startActivity(intent);
     }
 
     /**
